Every colour code in the card constructor repeats the same six-line pattern: name, message, picture. The twelve copies differ only in the colour word, the picture stem and whether the card is single or double, so a slip in one branch is easy to miss. A card also cannot say what kind it is. Code outside has only the raw letter from Color() and must decode it again, and the display name is not available at all. The colour cards should come from one description of the six colours, with the same names, messages and pictures as today, including for unknown codes. A card should also report its name, whether it is a double, whether it is a character card and how many colour spaces it moves.

The constructor is one long if/else chain over the code letter. Each of the twelve colour branches sets name to a colour word, calls Message(1) for the lowercase letter or Message(2) for the uppercase one, and sets cardpic to a stem plus "1.jpg" or "2.jpg". The six character branches, for 'M', 'J', 'N', 'P', 'L' and 'F', each call Message(3) and set a picture whose name does not follow from the character's name. An unmatched letter falls through every branch, so name, message and cardpic keep their empty initial values.

The colour half of that chain is the weak part. Red, Orange, Yellow, Green, Blue and Violet each appear twice. Nothing ties the 'r' branch to the 'R' branch except that a person typed them alike, and one stem is not the colour word: Violet's pictures are "purple1.jpg" and "purple2.jpg". That irregularity is easy to lose when the twelve blocks are edited by hand. The information is a table of six colours, a single or double flag, and a rule that glues the stem to the count.

The second gap is that the card knows what it is only while it is being built. The value passed to Message tells it single, double or character, and then that value is thrown away. Afterwards the only public views are the finished message text, the letter and the icon. Game_Board's findNext probably works by taking drawn.Color() and sorting the letter itself, so the rules about which letters are doubles or characters probably live in two places. The name field is private with no getter, so nothing outside can show "Queen Frostine" without parsing the message.

For the colours I want two six-letter strings, "roygbv" for singles and "ROYGBV" for doubles, plus two parallel arrays for display names and picture stems. The constructor looks the letter up in the singles string. If it is not there, it tries the doubles string and uses a count of 2. A hit sets name from the names array, calls Message with the count, and builds cardpic as the stem followed by the count and ".jpg". The stem array holds "purple" at Violet's position, so the odd picture name survives and is written down once.

I thought about keying off Character.toLowerCase of the letter and using one string. But the current chain matches exactly twelve ASCII letters, and a case-folding lookup invites questions about other characters that fold onto those letters. Two literal strings match exactly the letters the chain matches today and nothing more, and they read plainly next to the arrays.

The character cards stay as explicit branches. Their names and pictures share no pattern, "Gramma Nut" with "nut.jpg" and "Queen Frostine" with "frostine.jpg", so a table would just be six more parallel entries with no rule to replace. The colour block ends with a closing brace and the existing else if(this.color=='M') continues straight after it. A character letter misses both colour strings, falls into that chain and behaves exactly as before.

To remember the kind, I make Message record its argument in a new field, kind, before it builds the text, guarded so only 1, 2 or 3 are stored. Every path that gives a card a message already goes through Message with the right number, so no branch needs its own assignment, and the six character branches stay as they are. An unmatched code never calls Message, so kind stays 0, next to the empty name, message and picture it already keeps.

On top of kind I add the public views. getName returns name. isDouble is true for kind 2 and isCharacter for kind 3. getSpaces returns 1 or 2 for colour cards and 0 for character cards and unknown codes. The three new views are derived from the one stored number, so they cannot disagree with each other or with the message.

Some comments become wrong. The constructor comment says only which letters give which message, so it should now point at the tables and say how the picture name is made. It should also state that an unmatched code has no kind. The Message doc comment should mention that it records the kind. The class header should say the card now reports its name, its number of spaces and whether it is a character card. Its sentence about Deck and Game_Board using Color() stays true and stays.

Take 'V'. Today it reaches the twelfth branch and gets name "Violet", message "Move to the next Violet space then move to the *next* Violet" and cardpic "purple2.jpg". In the new code, "roygbv".indexOf('V') is -1 and "ROYGBV".indexOf('V') is 5 with a count of 2. That gives "Violet" from the names array and "purple" plus 2 plus ".jpg" for the picture. Message(2) builds the same sentence and records kind 2, so isDouble is true and getSpaces is 2.

Take 'x'. Today no branch matches and getMessage returns "". In the new code both colour lookups return -1, the character chain has no 'x' branch, and message stays "". getName also returns "", isDouble and isCharacter are false, getSpaces is 0, and getCardpic still builds an icon from an empty file name, as it does now. A lowercase 'm' behaves the same way: it is in neither colour string and only uppercase 'M' has a character branch, so it stays unmatched just as it is today.

For 'r' the lookup gives position 0 and a count of 1. The result is "Red", "Move to the next Red space" and "red1.jpg", matching the existing test that expects that exact message. For 'F' both colour lookups miss and the Queen Frostine branch runs unchanged, so the other tested message, "To the pink square by Queen Frostine!", still holds. Color() still returns the letter given, so Deck's constructions and Game_Board's findNext, which probably decodes the letter itself, get what they get now.

A test should go through all twelve colour letters and check name, message and picture file name against today's values. The picture name has no getter, so that check may need reflection on cardpic, as the existing tests already do for other private state. The test should include both purple cases. It should also check the six character letters, an unknown letter and lowercase 'm'. It should pin the new views too: isDouble only for the six uppercase colour letters, isCharacter only for the six character letters, getSpaces of 1, 2 and 0 across those groups, and getName for one card of each kind.

@@ -1,11 +1,19 @@
 /*
  * Turns a one-letter code into a card's display name, its instruction text and an image file name.
  * Deck builds cards from these codes and Game_Board reads the code back through Color().
+ * A card also reports its name, how many colour spaces it moves and whether it is a character card.
  */
 import javax.swing.ImageIcon;
 
 public class Card {
+	// Colour codes by position: single letters, double letters, display names and picture stems.
+	private static final String SINGLES="roygbv";
+	private static final String DOUBLES="ROYGBV";
+	private static final String[] COLOR_NAMES={"Red","Orange","Yellow","Green","Blue","Violet"};
+	private static final String[] COLOR_PICS={"red","orange","yellow","green","blue","purple"};
 	private char color;
+	// 1 for a single colour card, 2 for a double, 3 for a character card and 0 for an unmatched code.
+	private int kind=0;
 	private String name="";
 	private String message="";
 	private String cardpic="";
@@ -13,80 +21,22 @@
 	public Card(char color)
 	{
 		this.color=color;
-		// A lowercase colour letter is a single card (message 1). The uppercase form is a double
-		// card (message 2). Other letters name a character card (message 3). An unmatched code
-		// keeps an empty name, message and picture name.
-		if(this.color=='r')
+		// A colour letter is looked up in the tables above: the lowercase letter is a single card
+		// (message 1) and the uppercase form a double card (message 2), whose picture is the stem
+		// followed by 1 or 2. The letters below name a character card (message 3). An unmatched
+		// code keeps an empty name, message and picture name and has no kind.
+		int spot=SINGLES.indexOf(this.color);
+		int count=1;
+		if(spot<0)
 		{
-			name="Red";
-			Message(1);
-			cardpic="red1.jpg";
+			spot=DOUBLES.indexOf(this.color);
+			count=2;
 		}
-		else if(this.color=='R')
+		if(spot>=0)
 		{
-			name="Red";
-			Message(2);
-			cardpic="red2.jpg";
-		}
-		else if(this.color=='o')
-		{
-			name="Orange";
-			Message(1);
-			cardpic="orange1.jpg";
-		}
-		else if(this.color=='O')
-		{
-			name="Orange";
-			Message(2);
-			cardpic="orange2.jpg";
-		}
-		else if(this.color=='y')
-		{
-			name="Yellow";
-			Message(1);
-			cardpic="yellow1.jpg";
-		}
-		else if(this.color=='Y')
-		{
-			name="Yellow";
-			Message(2);
-			cardpic="yellow2.jpg";
-		}
-		else if(this.color=='g')
-		{
-			name="Green";
-			Message(1);
-			cardpic="green1.jpg";
-		}
-		else if(this.color=='G')
-		{
-			name="Green";
-			Message(2);
-			cardpic="green2.jpg";
-		}
-		else if(this.color=='b')
-		{
-			name="Blue";
-			Message(1);
-			cardpic="blue1.jpg";
-		}
-		else if(this.color=='B')
-		{
-			name="Blue";
-			Message(2);
-			cardpic="blue2.jpg";
-		}
-		else if(this.color=='v')
-		{
-			name="Violet";
-			Message(1);
-			cardpic="purple1.jpg";
-		}
-		else if(this.color=='V')
-		{
-			name="Violet";
-			Message(2);
-			cardpic="purple2.jpg";
+			name=COLOR_NAMES[spot];
+			Message(count);
+			cardpic=COLOR_PICS[spot]+count+".jpg";
 		}
 		else if(this.color=='M')
 		{
@@ -129,6 +79,14 @@
 	{
 		return message;
 	}
+	/**
+	 * The display name: the colour for a colour card, the character's name for a character card
+	 * and an empty string for an unmatched code.
+	 */
+	public String getName()
+	{
+		return name;
+	}
 	
 		
 	public char Color()
@@ -136,11 +94,38 @@
 		return color;
 	}
 	/**
-	 * Builds the message from name, so name must be set first. A double card's text extends the
-	 * single text, for example "Move to the next Red space then move to the *next* Red".
+	 * True for an uppercase colour letter, which moves to the next space of its colour twice.
+	 */
+	public boolean isDouble()
+	{
+		return kind==2;
+	}
+	/**
+	 * True for a character card, which sends the player to that character's pink square.
+	 */
+	public boolean isCharacter()
+	{
+		return kind==3;
+	}
+	/**
+	 * How many colour spaces the card moves: 1 for a single card, 2 for a double card and 0 for a
+	 * character card or an unmatched code.
+	 */
+	public int getSpaces()
+	{
+		if(kind==1||kind==2)
+			return kind;
+		return 0;
+	}
+	/**
+	 * Builds the message from name, so name must be set first, and records x as the card's kind.
+	 * A double card's text extends the single text, for example
+	 * "Move to the next Red space then move to the *next* Red".
 	 */
 	private String Message(int x)
 	{
+		if(x>=1&&x<=3)
+			kind=x;
 		if(x==1||x==2)
 			message="Move to the next "+name+" space";
 		if(x==2)
